When the complaint-type list fails to load on the selection screen, because of a network error, a malformed reply or a missing value, the user sees a short snackbar that disappears after a few seconds. No type buttons are revealed, so search can only show the "choose a type" prompt. The only way to try again is to leave the screen and open it again. The failure message should stay on screen until the user acts on it and should offer a Retry action that reloads the types in place. A reload must start from a clean result.

Today getRadioButtonValue shows a non-cancelable progress dialog and posts LevelId, DepartmentId and password to the RadioButtonValue service. A worker thread parses the reply into rbvmArrayList and reports to the main-thread handler with a message code. Code 1 reveals one radio button per ValueId. Codes 2, 3 and 4 each make a Snackbar with Snackbar.LENGTH_LONG and nothing else. The type buttons are only made visible on code 1, so after any failure none of them are shown, presumably because the layout hides them by default. Search then finds nothing checked and shows the prompt dialog. The load runs only once, from addFindViewById during onCreate, so a failed load leaves the screen unusable until the user goes back and returns.

The fix is a Retry action on the failure snackbar that calls getRadioButtonValue again. A LENGTH_LONG snackbar disappears on its own, so an action on it is easy to miss. I switch the failure snackbar to Snackbar.LENGTH_INDEFINITE, which keeps it up until the user taps Retry or something else replaces it. The two message texts, "Slow Internet connection please try again" and "Something is wrong please try again", stay exactly as they are. Both failure branches in the handler need the same snackbar, so I move it into one small method, showLoadError, that takes the message. Code 2 passes the first text and codes 3 and 4 pass the second. This keeps the handler short and gives both branches identical retry behaviour.

I considered a separate retry button in the layout, or automatic retries through the DefaultRetryPolicy. A new button would need layout work outside this file. Automatic retries would also only cover network errors (code 2), while a malformed reply (code 3) would fail again without the user knowing. The policy deliberately uses 0 retries with a 120-second timeout. Putting the choice in the user's hands through the existing snackbar is the smallest change that covers all three failure codes.

Reloading has one trap. The parser appends to rbvmArrayList, and the comment on the loop already says that entries added before a JSONException stay in the list. A retry after a partial parse would therefore keep stale entries, and the next successful load would reveal buttons for them as well. So getRadioButtonValue now clears the list before it shows the dialog. This is safe on the main thread: the Retry action only exists once the handler has received a message, and the worker sends that message only after its last write to the list, so no parser thread is still writing to the list. In onCreate the list is created before addFindViewById, so the first call simply clears an empty list.

Other concerns are already handled by what is there. showDialog builds a fresh ProgressDialog each time and the handler dismisses whatever pd holds, so a second load gets its own blocking dialog. Tapping the action dismisses the snackbar, and the dialog is non-cancelable, so the user cannot queue two overlapping requests from the same snackbar. The request queue is kept in requestQueue and reused; onDestroy stops it and nulls it. The request sends the same levelId, departmentId and password that were read in addFindViewById and fixed at construction.

Take a first load where the second element of Result lacks ValueText. Today rbvmArrayList holds one entry and code 3 shows "Something is wrong please try again" for a few seconds, with no buttons revealed. With the change, the same text appears and stays, with a Retry action. Tapping it empties the list from size 1 to 0, shows "Please wait.....", and re-posts the request. If the reply now has three valid entries with ValueIds 1, 2 and 4, the list holds exactly those three. rb_cm_complaint, rb_dm_complaint and rb_online_complaint become visible and rb_cm_complaint is checked.

For a Volley error the flow is the same with code 2. The snackbar reads "Slow Internet connection please try again" and now carries Retry. A successful load shows no snackbar, exactly as before, and the search and reset listeners are untouched.

The comments in the parser that describe leftover entries and what codes 2 to 4 show must be corrected to mention the clearing and the persistent retry snackbar. A Robolectric test, probably alongside the existing one, should send code 2 and then code 3 to the handler. It should check that the snackbar offers Retry and that clicking it queues a new request with an empty rbvmArrayList.

@@ -197,6 +197,9 @@
     }
 
     public void getRadioButtonValue() {
+        // A retry reloads from scratch, so entries left by an earlier failed parse must not be
+        // carried into the new result; no parser thread is running when this is called.
+        rbvmArrayList.clear();
         // The dialog is shown before the request is queued and is dismissed in the handler for
         // every outcome, success or failure.
         showDialog();
@@ -220,7 +223,8 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("Result");
                                 // Each element needs both ValueId and ValueText; a missing key
                                 // throws JSONException, which sends code 3 instead of 1, and
-                                // entries added before the failure stay in the list.
+                                // entries added before the failure stay in the list until the
+                                // next load clears it.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     RadioButtonValueModel rbvm = new RadioButtonValueModel();
@@ -229,8 +233,9 @@
                                     rbvmArrayList.add(rbvm);
                                 }
                                 // Message codes: 1 = buttons loaded, 2 = request failed, 3 = bad
-                                // JSON, 4 = null value. Codes 2, 3 and 4 show a snackbar; every
-                                // code dismisses the dialog.
+                                // JSON, 4 = null value. Codes 2, 3 and 4 show a snackbar that
+                                // stays until the user acts and offers a retry; every code
+                                // dismisses the dialog.
                                 handler.sendEmptyMessage(1);
 
                             } else {
@@ -342,15 +347,31 @@
                     }
                 }
             } else if (msg.what == 2) {
-                Snackbar.make(btn_search, "Slow Internet connection please try again", Snackbar.LENGTH_LONG).show();
+                showLoadError("Slow Internet connection please try again");
             } else if (msg.what == 3 || msg.what == 4) {
-                Snackbar.make(btn_search, "Something is wrong please try again", Snackbar.LENGTH_LONG).show();
+                showLoadError("Something is wrong please try again");
             }
             // Returning false lets Handler.handleMessage run afterwards, which does nothing here
             // since it is not overridden.
             return false;
         }
     });
+
+    /**
+     * Shows a load failure that stays on screen until the user acts on it, with a Retry action
+     * that repeats the RadioButtonValue request so the complaint types can be loaded without
+     * leaving this screen.
+     */
+    public void showLoadError(String message) {
+        Snackbar snackbar = Snackbar.make(btn_search, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRadioButtonValue();
+            }
+        });
+        snackbar.show();
+    }
 
     @Override
     public void onResume() {
